When a wait in the launch helpers runs out, the failure reads only "timed out". It says neither what was awaited nor, for a screen hand-off, which activity failed to move on or what state it was in. The ten-second limit is also fixed, so a test that expects no hand-off has to sit through all of it. Tests should be able to choose how long a wait may last, including the wait on the way to the main screen, and a failed wait should explain itself. Existing calls must keep working with the same ten seconds.

Every wait here ends in `idleUntil`, which computes a deadline of `System.currentTimeMillis() + 10_000`, idles the main looper, asks `done()`, and throws through `check` with the text "timed out" once the deadline has passed. `nextStarted` is built on it, and `toMain` is built on `nextStarted`. So one fixed number and one fixed message serve every kind of wait, whether for a view to appear or for one activity to start another.

The message is the weaker half. The stack trace leads back to the calling test, but it says nothing about the state of the app when time ran out. For a hand-off the first questions are which activity was stuck and whether it was already finishing. `nextStarted` holds that activity in its hand and could answer both, yet it has no way to pass the answer down. The limit has a similar problem: a test that wants to show that a screen does not move on can only do so by spending the full ten seconds.

I give `idleUntil` two optional parameters ahead of `done`: a description of what is awaited and a limit in milliseconds. Keeping `done` last matters, because SplashTest calls `Launch.idleUntil { ... }` with a trailing lambda, and that lambda must still bind to the condition. The description is itself a lambda rather than a plain string. A string would be built before the wait starts, so `isFinishing` would show the state at the beginning, while the useful value is the one at the moment of giving up. It also costs nothing when the wait succeeds.

The alternative is to catch the failure in `nextStarted` and rethrow it with more detail. That would leave direct users of `idleUntil` with the bare text, and it would do nothing for the limit. I also prefer an argument per call to a mutable setting on the object, since a setting changed by one test would leak into the next. The default moves into a named constant because three functions now share it, and repeating the literal would invite them to drift apart.

Take a splash screen, `YBCSplashActivity`, that never starts anything. Today `nextStarted(splash)` throws an `IllegalStateException` saying "timed out" after ten seconds. Afterwards the same call waits just as long and says "timed out after 10000 ms waiting for YBCSplashActivity to start an activity, finishing=false", provided the splash is still open. With a limit of 500 it gives up after about half a second and reports 500 ms. A wait that succeeds returns the same intent as before.

The loop order decides the edge cases, and I leave it alone. The looper is idled and `done()` is asked before the clock is compared, so a limit of 0 still gives the condition one chance and fails only if it does not hold then. The 10 ms sleep means a very short limit can overshoot slightly, which is harmless in a test helper. The exception type remains that of `check`, and the text still begins with "timed out", so only something comparing the whole message would notice. A caller of `idleUntil` that gives no description gets a general phrase, together with the limit.

`toMain` needs the limit as well, otherwise a test that goes through it would be stuck with the default; its cast to `YBCMainActivity` is unchanged. A test worth having would call `nextStarted` with a short limit on an activity that starts nothing, and assert that the message holds the activity's name and the limit. A second could call `idleUntil` with a limit of 0 and a condition that already holds, and expect it to return normally.

@@ -25,6 +25,9 @@
     /** This device's Android id, which a real device always has and Robolectric leaves unset. */
     const val DEVICE_ID = "5f3a9c21d07e4b18"
 
+    /** How long a wait lasts before it fails, unless the test says otherwise. */
+    const val WAIT_MILLIS = 10_000L
+
     /** Starts the manifest's launcher activity as Android would. */
     fun launcher(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -36,26 +39,46 @@
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    /** Runs the main looper until done() holds; the backend answers on another thread. */
-    fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until done() holds; the backend answers on another thread.
+     * Fails once timeoutMillis have passed, saying what() was awaited; what() is only asked then,
+     * so it can tell the state things were left in. done() is always asked at least once.
+     */
+    fun idleUntil(
+        what: () -> String = { "the condition to hold" },
+        timeoutMillis: Long = WAIT_MILLIS,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for ${what()}"
+            }
             Thread.sleep(10)
         }
     }
 
-    /** The activity that activity starts next, once it has. */
-    fun nextStarted(activity: Activity): Intent {
+    /**
+     * The activity that activity starts next, once it has. If it starts none in timeoutMillis,
+     * the failure names activity and tells whether it was finishing by then.
+     */
+    fun nextStarted(activity: Activity, timeoutMillis: Long = WAIT_MILLIS): Intent {
         var next: Intent? = null
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        idleUntil(
+            what = { "${activity.javaClass.simpleName} to start an activity, finishing=${activity.isFinishing}" },
+            timeoutMillis = timeoutMillis
+        ) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
-    /** Launcher, then the screen the splash hands over to. */
-    fun toMain(): YBCMainActivity = start(nextStarted(launcher())) as YBCMainActivity
+    /** Launcher, then the screen the splash hands over to, which it has timeoutMillis to do. */
+    fun toMain(timeoutMillis: Long = WAIT_MILLIS): YBCMainActivity =
+        start(nextStarted(launcher(), timeoutMillis)) as YBCMainActivity
 
     /** Stands for the reward guard's click interval having passed (it keeps its time privately). */
     fun forgetLastRewardClick() {
